The SMS hint under the code field is colored with hard-coded character ranges (0–15, 15–26, 26–31). These only line up when the hint wording stays exactly as it is now and the delivered value is exactly 11 characters long. Shorter values get no color at all. Longer values are only partly highlighted. A null value shows the word "null". The hint is also lost when the activity is recreated, for example after rotation. The highlight should follow the value wherever it lands, an empty value should hide the hint, and the hint should come back after recreation.

Today `showDesc` formats `bind_alipay_desc_hint` with the value from `getSmsTokenEvent` and applies three foreground spans. Characters 0 to 15 are grey (#B4BBC2), 15 to 26 are purple (#9013fe), and 26 to 31 are grey again. The spans are only added when the value has at least 11 characters. The method knows nothing about where the placeholder sits in the resource or how long the formatted text is. The numbers stand in for that knowledge, and they fit only one wording and one value length.

That fit breaks in predictable ways. Take a 13-character value, and assume the resource puts the value after 15 characters, as the offsets imply. The purple range still ends at 26, so the last two characters of the value come out grey, and the grey tail is cut off at 31. Take a 6-character value such as "123456". The length check fails and the whole hint is plain text with no highlight. If the value is null, `getString` inserts the word "null" into the hint, which the user then sees. If a translator or a copy change moves the placeholder, every range is off, and the 11-character check no longer means anything.

The cause is that the spans are not tied to the value. The fix is to take the positions from the formatted text itself. Once `desc` is built, `desc.indexOf(phone)` gives the start of the value and `start + phone.length()` gives its end. Then the text before it is grey, the value is purple, and everything after it up to `desc.length()` is grey. That keeps the two colors and their roles and drops the assumptions about length and position. I considered keeping the fixed offsets and only relaxing the length check. That would still mis-color any value whose length is not 11, so it is not worth doing.

There is one edge case to `indexOf`: the fixed wording before the placeholder could contain the same characters as the value. The hint is prose and the value is a phone-like string, so that is very unlikely. If it ever happened, the first occurrence would be colored, which is still no worse than the fixed ranges. When `indexOf` returns -1, for instance because of some formatting transformation, I leave the text uncolored, just as the current code does for short values. I also guard each span with `start < end` in a small `colorRange` helper. A value at the very start or end of the hint then produces no zero-length span. The helper also keeps the three `setSpan` calls from repeating the long argument list.

For null or empty values I do not want a hint reading "null" or a sentence with a hole in it. `TextUtils.isEmpty(phone)` catches both. In that case the hint text is cleared and `tvSmsDesc` is set to `View.GONE`. When a real value arrives, the view is set back to `View.VISIBLE`. That means the hint always shows whenever there is something to show, whatever visibility the layout starts with. This needs imports for `TextUtils` and `View`.

The second gap is recreation. `tvSmsDesc` is filled in from code, and a plain `TextView` does not save text that was set this way unless the layout asks it to freeze its text, which I assume it probably does not. The view model comes from `ViewModelProviders` and survives the configuration change. But `getSmsTokenEvent` is named as an event and is probably a single-delivery stream. If so, it will not deliver the value again to the new activity, and after a rotation the hint is simply gone while the code the user is waiting for is still on its way.

To fix that, `showDesc` stores the value it was given in a new `smsDescValue` field, and a new `onSaveInstanceState` override writes it under a private key. In `onCreate`, right after `tvSmsDesc` is looked up and before the observers are attached, a non-null saved value is passed back through `showDesc`. Restoring through the same method means the restored hint gets the same coloring and visibility rules as a freshly delivered one. If the event turns out to re-deliver anyway, the observer simply calls `showDesc` again with the same value, which is harmless.

I considered putting the last value into the view model instead. That would also survive rotation. But the view model is shared with the layout through data binding, and I would rather not add display state to it for a purely presentational hint. It would also not help after process death, which the saved instance state does cover. Keeping the value in the activity matches the file's own split: the view model drives the form and the activity handles presentation of its events.

Other places need to follow along. The Javadoc on `showDesc` describes the fixed ranges and the 11-character rule, and it becomes false, so it gets rewritten to describe the position-based coloring, the hiding of empty values and the remembering of the value. The class comment gains a sentence about the hint coming back after recreation. The comment above the `getSmsTokenEvent` observer is also extended, to say that `showDesc` keeps the value for that purpose. The public `start(Activity)` entry point, which `WithdrawActivity` uses, and the class type checked by the existing test stay untouched.

Here are two examples, assuming a wording that puts the value after 15 characters. With the value "13800138000" the old code colors 0–15 grey, 15–26 purple and 26–31 grey. The new code colors 0–15 grey, 15–26 purple and 26 to the end of the text grey, which is the same wherever the hint ends at 31. With a 13-character value the old purple range stops at 26, while the new one runs to 28 and the grey tail follows from 28. With "123456" the old code shows plain text, and the new code colors 0–15 grey, 15–21 purple and the rest grey.

Callers will notice a few changes. Values that are not 11 characters long are now highlighted. The grey suffix extends to the end of the hint instead of stopping at 31. A null or empty value hides the hint instead of showing "null". The hint survives activity recreation. Nothing in the observers for messages or the bind event changes, and the data-bound form is left alone.

A test should check the spans. For a value of 6, 11 and 13 characters, the purple span should start at the index of the value in the formatted hint and end exactly at its end. An empty or null value should leave `tvSmsDesc` gone with no text. After recreating the activity with a saved state, the hint should show the same text and spans as before without a new event being delivered.

@@ -2,7 +2,8 @@
  * Shows the Alipay-binding form, whose fields and actions are driven through data binding by
  * BindAlipayViewModel. The activity only wires observers. View-model messages become toasts, a
  * successful bind finishes the screen, and the value delivered after an SMS request is formatted
- * into the colored hint under the code field.
+ * into the colored hint under the code field. That value is saved with the instance state so the
+ * hint comes back when the activity is recreated.
  */
 package com.sysanex.xsjyy.page.me.paybind;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,24 +34,48 @@
 import com.galbevo.scaffold.view.ToastUtil;
 
 public class BindAlipayActivity extends NetworkAwareActivity {
+    private static final String KEY_SMS_DESC = "sms_desc";
+
     private BindAlipayViewModel viewModel;
     private TitleLayout titleLayout;
     private TextView tvSmsDesc;
+    private String smsDescValue;
 
     /**
-     * Fills the bind_alipay_desc_hint string with the given value and colors three fixed character
-     * ranges: 0 to 15, 15 to 26 and 26 to 31. The middle range is 11 characters long. Spans are
-     * added only when the value has at least 11 characters; otherwise the text is shown uncolored.
+     * Fills the bind_alipay_desc_hint string with the given value and colors it around the place
+     * where the value actually lands: the text before it and after it in grey, the value itself in
+     * purple. The positions come from the formatted text, so they follow the value whatever its
+     * length and wherever the string resource puts it. If the value cannot be found in the text,
+     * the hint is shown uncolored. A null or empty value clears and hides the hint. The value is
+     * remembered so the hint can be shown again after the activity is recreated.
      */
     private void showDesc(String phone) {
+        smsDescValue = phone;
+        if (TextUtils.isEmpty(phone)) {
+            tvSmsDesc.setText(null);
+            tvSmsDesc.setVisibility(View.GONE);
+            return;
+        }
         String desc = getApplication().getResources().getString(R.string.bind_alipay_desc_hint, phone);
         SpannableString string = new SpannableString(desc);
-        if (phone != null && phone.length() >= 11) {
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#B4BBC2")), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#9013fe")), 15, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#B4BBC2")), 26, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = desc.indexOf(phone);
+        if (start >= 0) {
+            int end = start + phone.length();
+            colorRange(string, "#B4BBC2", 0, start);
+            colorRange(string, "#9013fe", start, end);
+            colorRange(string, "#B4BBC2", end, desc.length());
         }
         tvSmsDesc.setText(string);
+        tvSmsDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive); empty ranges are skipped.
+     */
+    private static void colorRange(SpannableString text, String color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private BindAlipayViewModel obtainViewModel() {
@@ -69,6 +96,12 @@
         MaterialButton btBind = findViewById(R.id.bt_bind);
         GetCodeView btGetCode = findViewById(R.id.bt_get_code);
         tvSmsDesc = findViewById(R.id.tv_sms_desc);
+        if (savedInstanceState != null) {
+            String savedDesc = savedInstanceState.getString(KEY_SMS_DESC);
+            if (savedDesc != null) {
+                showDesc(savedDesc);
+            }
+        }
 
         titleLayout.setCaption("绑定支付宝");
         titleLayout.setBackClickListener(view -> finish());
@@ -86,7 +119,7 @@
             }
         });
         // The string passed here is the token from the SMS result, and it is what showDesc inserts
-        // into the hint.
+        // into the hint. showDesc also keeps it so the hint can be restored after recreation.
         viewModel.getSmsTokenEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -98,6 +131,12 @@
         binding.setViewModel(viewModel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_DESC, smsDescValue);
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BindAlipayActivity.class);
         activity.startActivity(intent);
